On the Eco cursor screen, switching quickly between the smart meter and the storage battery can leave the arrow and the content disagreeing. If the user asks for the battery and then for the smart meter again before the first switch has taken effect, the smart meter arrow is shown but the battery view ends up on screen. The last request must always win, with the arrow and the content matching. A view that is already on its way out must not be kept, nor refreshed by a show request or by updateData. Ordinary, settled switching should behave as it does now.

Both show methods decide what to do by asking the FragmentManager which fragment sits in mainLayout, and both switch with replace followed by commit(). The trouble is that commit() only queues the transaction; the main thread runs it later. Between those two moments findFragmentById still returns the outgoing fragment, and the show methods take that answer as the current state.

Take a container that holds a settled EcoSmartMeterFragment. showStorageBattery is called, finds the wrong type, queues a replace with a battery fragment and makes arrow2 visible. Before the queue runs, showSmartMeter is called with reload false. Today the lookup still returns the EcoSmartMeterFragment, the instanceof test passes, nothing is queued, and arrow1 becomes visible. Then the battery transaction runs. The panel shows the battery under the smart meter arrow, and it stays that way until another show call arrives. The mirror case, starting from a settled battery fragment, fails in the same way.

With the new lines, the same sequence goes differently. The first call records its battery fragment in pendingFragment once commit() has accepted it. The second call goes through findSettledFragment, which returns null because something is queued, so showSmartMeter takes its else branch and queues a replace with a new EcoSmartMeterFragment built from the smNos it was given. The two transactions run in the order they were queued, so the smart meter is what remains, and arrow1 is right.

The obvious alternative is to make the container truthful by calling executePendingTransactions() before each lookup, or by switching with commitNow(). I don't want either. Both throw if the manager is already in the middle of executing transactions, and EcoTopFragment passes its own getFragmentManager(), so a call from one of its lifecycle callbacks could well land there. executePendingTransactions() would also force through work that other code has queued on the same manager. Remembering our own queued replacement has neither effect and leaves commit() as it is.

A second alternative is to treat the queued fragment as the current one and keep it when its type matches. That looks thrifty, but it changes results. Suppose the container is empty and showSmartMeter is called twice in quick succession, first with one meter list and then with another. Today both calls find nothing, both queue a replace, and the second list wins. Keeping the queued fragment would silently stick to the first list. It would also tempt us to call onReload() on a fragment that isn't attached yet. So while anything is queued, every show call simply queues a fresh fragment from its own arguments.

Clearing the record needs some care. replaceFragment uses runOnCommit, which runs its action once that transaction has executed, and the action clears pendingFragment only if it still refers to the same fragment. If two replacements are queued, the completion of the first must not clear the record of the second, or the window would open again. runOnCommit is not allowed on transactions that go on the back stack, but this replace never does that, so the restriction costs nothing.

The order of commit() and the assignment matters too. commit() throws IllegalStateException once the host's state has been saved. If I set the field first, a failed commit would leave a fragment recorded that never arrives, and every later lookup would report nothing settled until another replacement had run. By assigning after commit() returns, a failure leaves the field as it was. There is no risk of the completion action running before the assignment, because commit() never executes the transaction inline, and all of this belongs on the main thread.

updateData has the same blind spot. With a replacement queued it calls onReload() on the fragment about to be removed, which is probably a wasted fetch. Using the same lookup, it does nothing in that window. The incoming fragment is newly created with true as its second argument and probably loads its own data on start; that is worth confirming in both fragment classes. The null manager return and the log line ahead of the lookup stay where they are.

In settled use nothing moves. When pendingFragment is null, findSettledFragment is just the findFragmentById call, so a matching fragment is kept and a non-matching one is replaced. The one visible cost is that going away and straight back now builds a new fragment instead of holding on to the old one, which is unavoidable since the old one is already being removed. The field assumes one manager per layout, which matches how EcoTopFragment uses it.

A test should settle a smart meter fragment, call showStorageBattery and then showSmartMeter without letting the main looper run, then drain it and check that mainLayout holds an EcoSmartMeterFragment with only arrow1 visible. The mirrored sequence deserves the same check. I would also pin two quick showSmartMeter calls with different lists, expecting the second, and an updateData call during the window, expecting no reload on the outgoing fragment. Finally, a showSmartMeter call after everything has run should keep the same fragment instance, which proves that the record is cleared.

@@ -2,9 +2,11 @@
  * A frame layout that inflates a cursor panel with three arrow images and switches the fragment
  * held in the mainLayout container between a smart-meter view and a storage-battery view. Each
  * show method first looks up the fragment now in mainLayout. If it is already the wanted type, it
- * is kept and reloaded only when reload is true; otherwise a new fragment replaces it. The arrows
- * mark the current choice: arrow1 for the smart meter, arrow2 for the battery, and arrow3 hidden
- * in both. updateData reloads whichever fragment is present.
+ * is kept and reloaded only when reload is true; otherwise a new fragment replaces it. A
+ * replacement is only queued at first, and until it has run the fragment in mainLayout counts as
+ * outgoing: it is neither kept nor reloaded. The arrows mark the current choice: arrow1 for the
+ * smart meter, arrow2 for the battery, and arrow3 hidden in both. updateData reloads whichever
+ * fragment is present and not outgoing.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.arrow3)
     ImageView arrow3;
 
+    /**
+     * The fragment of the latest replacement that is queued but has not run yet, or null when
+     * mainLayout is up to date.
+     */
+    private Fragment pendingFragment;
+
     public EcoSmOnlyCursorLayout(Context context) {
         super(context);
         // Only a Context constructor exists, so this layout is built in code; inflating it from
@@ -82,7 +90,7 @@
     public void showSmartMeter(
             FragmentManager fragmentManager, List<SmValue> smNos, boolean reload) {
         // 既にスマートメーター用のフラグメントが表示されているかチェック
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.mainLayout);
+        Fragment oldFragment = findSettledFragment(fragmentManager);
         // An existing smart-meter fragment is kept so its data is not fetched again; in that
         // branch smNos is not used, and reload false leaves the fragment untouched.
         if (oldFragment != null && oldFragment instanceof EcoSmartMeterFragment) {
@@ -96,7 +104,7 @@
             EcoSmartMeterFragment fragment = EcoSmartMeterFragment.newInstance(smNos, true);
             // replace removes whatever fragment mainLayout held, for example a battery fragment,
             // and the new one always gets true as its second argument.
-            fragmentManager.beginTransaction().replace(R.id.mainLayout, fragment).commit();
+            replaceFragment(fragmentManager, fragment);
         }
         // Only arrow1 is shown, to mark the smart meter as the current choice.
         arrow1.setVisibility(VISIBLE);
@@ -115,7 +123,7 @@
     public void showStorageBattery(
             FragmentManager fragmentManager, ControllableModel battery, boolean reload) {
         // 既に蓄電池用のフラグメントが表示されているかチェック
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.mainLayout);
+        Fragment oldFragment = findSettledFragment(fragmentManager);
         // Same reuse rule as showSmartMeter: the battery argument is used only when a new fragment
         // has to be created.
         if (oldFragment != null && oldFragment instanceof EcoStorageBatteryFragment) {
@@ -127,7 +135,7 @@
         } else {
             // 蓄電池用通信を指示するためのフラグメントを生成
             EcoStorageBatteryFragment fragment = EcoStorageBatteryFragment.newInstance(battery, true);
-            fragmentManager.beginTransaction().replace(R.id.mainLayout, fragment).commit();
+            replaceFragment(fragmentManager, fragment);
         }
         // Only arrow2 is shown, to mark the storage battery as the current choice.
         arrow1.setVisibility(INVISIBLE);
@@ -149,11 +157,50 @@
         AppLog.info(TAG, "updateData");
 
         // 既にスマートメーターまたは蓄電池が表示されているかチェック
-        Fragment oldFragment = fragmentManager.findFragmentById(R.id.mainLayout);
+        Fragment oldFragment = findSettledFragment(fragmentManager);
         // Any fragment found in mainLayout is cast to BaseFragment, so this call requires every
-        // fragment placed there to extend BaseFragment; an empty container does nothing.
+        // fragment placed there to extend BaseFragment; an empty container, or one whose fragment
+        // is about to be replaced, does nothing.
         if (oldFragment != null) {
             ((BaseFragment) oldFragment).onReload();
         }
     }
+
+    /**
+     * 表示が確定しているフラグメントの取得処理
+     *
+     * @param fragmentManager FragmentManagerクラス
+     * @return 表示中のフラグメント( 未表示または切り替え待ちの場合はnull )
+     */
+    private Fragment findSettledFragment(FragmentManager fragmentManager) {
+        // While a replacement is queued, findFragmentById still returns the outgoing fragment.
+        if (pendingFragment != null) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(R.id.mainLayout);
+    }
+
+    /**
+     * フラグメントの切り替え処理
+     *
+     * @param fragmentManager FragmentManagerクラス
+     * @param fragment        新しく表示するフラグメント
+     */
+    private void replaceFragment(FragmentManager fragmentManager, final Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.mainLayout, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later replacement may be queued already; its record must stay.
+                        if (pendingFragment == fragment) {
+                            pendingFragment = null;
+                        }
+                    }
+                })
+                .commit();
+        // Set only after commit has accepted the transaction, so a commit that throws leaves no
+        // record behind. The transaction itself never runs inside commit.
+        pendingFragment = fragment;
+    }
 }
